When a BrokenInheritance crunch goes wrong, the log hardly helps. Failures on single rows only dump a stack trace to standard error, or add one fixed sentence, without naming the server, the security key or the bad values. A report view that was never resolved is not named, and nothing says how far a failed run got or how many rows it saved. Stale keys without file info write one INFO line each. Each run should leave a log that answers these questions, with the per-key stale lines kept out of the normal level. Crunch results and returned status must stay the same.

The crunch is built to survive bad data. Each per-row handler sets the status to ERROR_OCCURRED and lets the loop carry on, and the outer handler turns anything else into the same status. That is sensible for the data, but the caller learns only that something failed somewhere. The log has to supply the rest, and at present it does not.

Of the three per-row handlers, two do nothing beyond setting the status and calling e.printStackTrace(). That goes to standard error, away from the logger's output, and carries neither the server nor the row. The third, in the descriptor loop, also logs "Exception in brokenInheritanceCrunch", a fixed text without the exception attached. The outer handler only prints a trace as well, so a page that cannot be written and a view that cannot be read look alike until someone studies the stack.

The stale pass has the opposite fault. Every key that is not in metaDataMap produces its own INFO line, and the text runs together: for key AB12 it reads "securityUniqueId AB12not present". On a server with many such keys this probably buries the lines that matter, while nobody gets the one useful figure, which is how many stale counts are dropped.

I want one consistent message for a failed row. A small private method takes the stage, the row, the exception and the columns worth seeing, and writes a single SEVERE record with the trace attached. The columns differ by pass: the descriptor loop wants SECURITY_ID, DRIVE_LETTER and OWNER_SID, while the stale pass needs only TOTAL_COUNT, the value it parses. Passing names as varargs keeps that choice beside each handler, and I prefer it to dumping the whole map, whose size and content I do not control.

Take a stale row for server 7 with SECURITY_UNIQUE_KEY ab12 and TOTAL_COUNT 12x. Long.parseLong throws, and today the result is a NumberFormatException trace on standard error, quoting 12x but neither key nor server. With the new handler the log holds "BrokenInheritance stale-file pass failed on a row for serverID 7: SECURITY_UNIQUE_KEY=ab12, TOTAL_COUNT=12x", followed by the trace. The key appears as the view delivered it, not upper-cased, which is the form somebody would search for in the report. The status is still ERROR_OCCURRED and the loop still goes on.

Now take a well-formed stale row whose key AB12 has no entry in the map. The count is dropped today and it stays dropped. The difference is that unmatchedStaleKeys goes up by one, the per-key detail moves to FINE, and the end of the pass reports "1 keys without a file-info entry, 0 failed rows" at INFO. I keep the detail available instead of deleting it, because someone chasing one particular key still needs it. The comment above that branch says such keys are logged, so it has to be brought into line.

The handlers must not become a new source of failures. If a report list ever contains a null element, the dereference inside the try block throws and the per-row handler absorbs it. A handler that then calls get on the same null row would throw out of the catch block and end the whole run. For that reason the row method checks for null first and writes "row is null". This is the one place where careless logging could alter the crunch's result.

For failures outside the row handlers I keep a stage label in a local variable, declared before the try block so that the outer catch can read it. It starts as "view lookup" and moves through the clean-up of old rows, the file-info pass, the stale-file pass and the descriptor pass. I considered splitting the method so that each pass has its own handler, but that would reshape the control flow for the sake of a log line. A label set at each boundary gives the same answer with far less risk.

The saved-row count needs some care. Rows are added to wDobj one by one, but they are handed to persistence a page at a time. Counting at addRow alone would claim rows that a failing add never stores. So I count into pageRows and move that into savedRows only after add returns. If the first page saves 1000 rows and the second collects 400 before add throws, the outer message says 1000 rows saved and 400 rows of the current page not confirmed. I say "not confirmed" because whether a failed add leaves anything behind is for the persistence layer to decide.

The descriptor loop has one more case worth counting. A row that fails partway is still kept if SERVER_ID and DRIVE_LETTER are already set, so the table can hold rows with missing fields. I leave that behaviour alone, but count these rows in the catch block with the same test that decides whether the row is kept. Repeating the condition is a little awkward. The alternative is a flag reset for every row, which touches more of the loop, so I accept the repetition and note it in a comment.

A view that was not resolved gets its own record. The three view variables are checked as soon as the mapping has been read, and each null one is logged at SEVERE with its REPORT_VIEW_NAME, the server and the crunch ID. I do not return early there. Stopping before the later steps would be a change in what the run does, and this work is about what it reports. The run still fails at the first use of the null view, but the reason is now written ahead of the trace.

After the outer handler, and so on success and failure alike, one INFO line closes the run. It gives the status, elapsed milliseconds, rows saved, and failed rows for each of the three passes, with the number of partly filled rows in brackets. Because it sits just before the return, it also covers a run that breaks off during view lookup, where every count is simply zero. Two shorter INFO lines close the file-info and stale-file passes, so a long run shows progress.

Nothing here feeds back into the data. The counters, label and start time are read only by log statements, the loop conditions are untouched, and the status is assigned where it is assigned now. Two things differ for operators: traces from this method's handlers arrive through the logger instead of standard error, and the per-key stale line no longer shows at INFO. Anyone filtering on the old texts, including "Exception in brokenInheritanceCrunch", has to adjust.

A test should attach a handler to the logger and feed a stale view with one unparsable TOTAL_COUNT and one unknown key. It should expect a single SEVERE record with the key, the value and a non-null thrown exception, no INFO record for the unknown key, and an end-of-pass line with one of each. A second case should make the second page's add throw and check that only the first page counts as saved. A third should pass a null row and confirm that the remaining rows are still processed. All three return ERROR_OCCURRED, as they do now.

@@ -175,6 +175,14 @@
         SecurityDescriptorReportView sdView=null;
         FileInfoReportView sdFileInfoView=null;
         FileInfoReportView sdFileInfoStaleView=null;
+        // Diagnostics for the log only; none of these values changes what the run does. They are
+        // declared outside the try block so that the outer catch can report them too.
+        long startTime = System.currentTimeMillis();
+        String stage = "view lookup";
+        int fileInfoFailures = 0, staleFailures = 0, descriptorFailures = 0;
+        int unmatchedStaleKeys = 0, incompleteRows = 0;
+        // Rows of the page being built, and rows of the pages already persisted.
+        int pageRows = 0, savedRows = 0;
         // Each CrunchViewMapping row for this crunch names one report view. The three recognised
         // names fill the three view variables, and other names are ignored. If a name is absent,
         // its view stays null and the first call on it throws into the outer catch, which ends the
@@ -196,6 +204,12 @@
                     }
                 }
             }
+            // A missing view still ends the run at its first use; naming it here tells the reader
+            // of the log which CrunchViewMapping row to check.
+            logMissingView("SecurityCrunchView", sdView);
+            logMissingView("SdFileInfoView", sdFileInfoView);
+            logMissingView("SdFileInfoStaleView", sdFileInfoStaleView);
+            stage = "clean-up of old rows";
             JSONObject jsonData=new JSONObject();
             // Every page loop starts at offset 1 with a total of 0; after the first request, each
             // loop replaces the total with the view's TotalCount.
@@ -208,6 +222,7 @@
             // Maps each upper-cased security key to its counts: IS_DIRECTORY, DIRECTORY_COUNT,
             // FILE_COUNT, FILE_SIZE, and later STALE_COUNT.
             HashMap<String,HashMap<String,Object>> metaDataMap = new HashMap<>();
+            stage = "file-info pass";
             logger.info("FileMetadata for BrokenInheritance "+serverID);
             // Continues while TotalCount exceeds the next start offset. With 25,000 rows the pages
             // start at 1, 10001 and 20001, and the loop ends once the offset reaches 30001.
@@ -261,10 +276,14 @@
                         // A bad row marks the run as failed, but the loop carries on with the next
                         // row.
                         status = CrunchConstants.CrunchStatus.ERROR_OCCURRED;
-                        e.printStackTrace();
+                        fileInfoFailures++;
+                        logRowFailure(stage, fileMap, e, "TOTAL_COUNT", "IS_DIRECTORY", "FILE_SIZE");
                     }
                 }
             } while (totalMetadataCount > metaDataOffset);
+            logger.info("File-info pass done for BrokenInheritance serverID " + serverID + ": "
+                    + metaDataMap.size() + " keys, " + fileInfoFailures + " failed rows");
+            stage = "stale-file pass";
             // Second pass, over the stale view, with the same paging as the first.
             Long totalStaleMetadataCount=0l,staleMetaDataOffset=1l;
             logger.info("FileMetadataStale for BrokenInheritance serverID "+serverID);
@@ -282,20 +301,27 @@
                         String securityUniqueKey = (String) fileMap.get("SECURITY_UNIQUE_KEY");
                         securityUniqueKey = securityUniqueKey.toUpperCase();
                         // Stale counts are kept only for keys the file-info pass already saw;
-                        // other keys are logged and dropped.
+                        // other keys are dropped. They are counted for the line that closes this
+                        // pass, and named one by one only at FINE.
                         if(metaDataMap.containsKey(securityUniqueKey)){
                             HashMap<String, Object> securityUniqueKeyMap = metaDataMap.get(securityUniqueKey);
                             securityUniqueKeyMap.put("STALE_COUNT", count);
                         }
                         else{
-                            logger.info("securityUniqueId "+securityUniqueKey+ "not present");
+                            unmatchedStaleKeys++;
+                            logger.log(Level.FINE, "Stale count dropped for serverID " + serverID
+                                    + ": no file-info entry for key " + securityUniqueKey);
                         }
                     } catch (Exception e) {
                         status = CrunchConstants.CrunchStatus.ERROR_OCCURRED;
-                        e.printStackTrace();
+                        staleFailures++;
+                        logRowFailure(stage, fileMap, e, "TOTAL_COUNT");
                     }
                 }
             } while (totalStaleMetadataCount > staleMetaDataOffset);
+            logger.info("Stale-file pass done for BrokenInheritance serverID " + serverID + ": "
+                    + unmatchedStaleKeys + " keys without a file-info entry, " + staleFailures + " failed rows");
+            stage = "descriptor pass";
             // Raw keys already written in this run. A key repeated in a later page is skipped, so
             // each raw key yields at most one row.
             List<String> securityUniqueKeyList = new ArrayList<>();
@@ -415,9 +441,13 @@
                     } catch (Exception e) {
                         // A failure on this descriptor marks the run as failed; the row built so
                         // far may still be added below.
-                        logger.log(Level.SEVERE,"Exception in brokenInheritanceCrunch");
                         status = CrunchConstants.CrunchStatus.ERROR_OCCURRED;
-                        e.printStackTrace();
+                        descriptorFailures++;
+                        // Same test as the one below that decides whether the row is kept.
+                        if (row != null && row.get("SERVER_ID") != null && row.get("DRIVE_LETTER")!=null) {
+                            incompleteRows++;
+                        }
+                        logRowFailure(stage, securityMap, e, "SECURITY_ID", "DRIVE_LETTER", "OWNER_SID");
                     }
                     // A row is kept only once SERVER_ID and DRIVE_LETTER are set. A row that
                     // failed partway after those two steps is therefore still cached and saved,
@@ -425,19 +455,58 @@
                     if (row != null && row.get("SERVER_ID") != null && row.get("DRIVE_LETTER")!=null) {
                         SecurityObjectCacheAPI.getInstance().updateSdMap(row);
                         wDobj.addRow(row);
+                        pageRows++;
                     }
                 }
                 // Persists this page's rows before the next page is requested, so a failure in a
                 // later page leaves the earlier pages written.
                 CommonUtil.getPersistence().add(wDobj);
+                // Counted as saved only now, so a page whose add call throws is not included.
+                savedRows += pageRows;
+                pageRows = 0;
             } while (totalCount > offset);
         } catch (Exception e) {
             // Failures outside the per-row handlers end the run here; rows from pages already
             // added stay in the table.
             status = CrunchConstants.CrunchStatus.ERROR_OCCURRED;
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "BrokenInheritance crunch for serverID " + serverID + " stopped during "
+                    + stage + ": " + savedRows + " rows saved, " + pageRows
+                    + " rows of the current page not confirmed", e);
         }
+        logger.info("BrokenInheritance crunch for serverID " + serverID + " ended with status " + status
+                + " after " + (System.currentTimeMillis() - startTime) + " ms: " + savedRows + " rows saved; "
+                + "failed rows: " + fileInfoFailures + " file-info, " + staleFailures + " stale-file, "
+                + descriptorFailures + " descriptor (" + incompleteRows + " kept partly filled)");
         return status;
+    }
+
+    /**
+     * Logs a report view that runCrunch needs but did not get; does nothing when the view is
+     * there.
+     */
+    private void logMissingView(String viewName, Object view) {
+        if (view == null) {
+            logger.log(Level.SEVERE, "Report view " + viewName + " is missing for BrokenInheritance serverID "
+                    + serverID + ", crunch ID " + crunchID);
+        }
+    }
+
+    /**
+     * Logs one failed report row with its security key, the given columns and the stack trace. The
+     * row may be null: the per-row handlers catch that case too, and must not throw again here.
+     */
+    private void logRowFailure(String stage, HashMap<String, Object> reportRow, Exception e, String... columns) {
+        StringBuilder message = new StringBuilder("BrokenInheritance ");
+        message.append(stage).append(" failed on a row for serverID ").append(serverID);
+        if (reportRow == null) {
+            message.append(": row is null");
+        } else {
+            message.append(": SECURITY_UNIQUE_KEY=").append(reportRow.get("SECURITY_UNIQUE_KEY"));
+            for (String column : columns) {
+                message.append(", ").append(column).append("=").append(reportRow.get(column));
+            }
+        }
+        logger.log(Level.SEVERE, message.toString(), e);
     }
 
     /**
